When the device has no network as the group list reaches the end of a page, the no-internet screen appears even though groups are already showing. The only way forward is a retry that starts again from page 1.

A later page that comes due offline should leave the listed groups in place and show the existing internet error text. That same page should load by itself once a network is back, also if the network returns while the screen is in the background. If page 1 is the one that cannot load, the no-internet screen stays as it is today, but the list should then load without a tap.

The trouble sits in the offline branch of `loadGroups`. When `NetworkUtils.isNetworkAvailable` returns false, the branch calls `getString(R.string.internet_error)`, discards the result and calls `showNoInternetView()`. It does this for every page number. The online branch, in contrast, already distinguishes page 1 from the others, and its comment gives the reason: loading later pages must not cover rows already on screen. The offline branch breaks that same rule.

The second half of the problem is that the page number is lost. `loadGroups` receives `page`, finds no network and returns without recording which page was due. The only recovery is `onRetry`, which clears the paging flags, resets the scroll listener and reloads page 1. Somebody who was several pages down in a share flow has to scroll back to the same position.

Take page 3 as an example. The listener calls `loadMore(3)`, which sets `isLoadingMore` to true and calls `loadGroups(3, statusFilters)`. Without a network, the present lines send no request, throw away the error text and show the no-internet view. With the new lines, `pendingPage` becomes 3, a toast shows the `internet_error` text and the rows stay. When a network returns, `loadGroups(3, statusFilters)` runs again, `pendingPage` goes back to null and page 3 is requested.

Now take page 1 with no network, straight from `init()` in `onCreate`. Today the no-internet view appears and nothing further happens until a retry. With the change, the same view appears, because there are no rows worth keeping, but `pendingPage` holds 1. Once a network is up, the activity calls `onRetry()` itself, so the flags, the listener and the list all restart together, just as they do for a manual retry.

I considered simply clearing `isLoadingMore` when the network is missing and letting the next scroll ask again. That depends on how `EndlessRecyclerOnScrollListener` counts. It probably advances its page counter before it calls `loadMore`, in which case the next call would ask for page 4 and page 3 would be skipped without any sign. Remembering the page number in the activity avoids relying on that counter.

For the same reason I keep `isLoadingMore` set while a page waits. The listener probably consults that flag before asking for more, so holding it should stop page 4 from being requested ahead of page 3. This still has to be checked against the listener. If it ignores the flag, a later call could overwrite `pendingPage`.

To notice that the network is back, I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. A polling timer would be wasteful, and the connectivity broadcast is the older, deprecated route. This call exists from API 21 on, whereas `registerDefaultNetworkCallback` needs API 24, and I do not know the minimum version of the app. It needs the `ACCESS_NETWORK_STATE` permission, which `NetworkUtils.isNetworkAvailable` probably requires already, but the manifest is worth a look.

Registration belongs in `onStart` and removal in `onStop`. A hidden screen has no reason to react, and an unbalanced registration would leak the activity. Registering also reports networks that are already connected, so if the connection returns while the screen is in the background, the waiting page is requested as soon as the user comes back. `onStart` runs after `onCreate`, so `init()` has finished and `onRetry` can safely reset the listener.

The callback methods arrive on a background thread, while `pendingPage`, the views and LiveData's `observe` belong to the main thread. Both methods therefore go through `runOnUiThread`. That leaves a small gap in which the activity may already have stopped before the posted work runs, so `resumePendingPage` checks that the lifecycle is at least `STARTED`. If it is not, the page simply keeps waiting for the next `onStart`.

I react to `onCapabilitiesChanged` as well as `onAvailable`. A new network can be announced slightly before `isNetworkAvailable` reports it, and a single missed chance would leave the page waiting indefinitely. The capabilities callback fires more often than I need, but with nothing waiting it costs one null check. `resumePendingPage` also tests the network itself before calling `loadGroups`; otherwise each early announcement would repeat the toast.

Wi-Fi and mobile data can both come up within moments of each other, which gives several callbacks for one waiting page. Since `loadGroups` clears `pendingPage` as soon as it sends a request, and everything runs on the main thread, the second callback finds null and returns. The same holds when the user retries by hand just before the callback is handled, so neither case sends a duplicate request.

One case stays outside this work: a request that goes out while the network is up and then fails halfway. Its outcome is delivered to `HighlightRowClickHandler`, which probably has its own error handling, and `pendingPage` is already null by then. Mixing the two would mean deciding which server failures deserve an automatic repeat, and that is a separate question.

Compatibility is simple. `HighlightRowClickHandler` casts its owner to `SelectGroupActivity`, so the public members it can reach must keep their names and types, and they do; what I add is private apart from the two lifecycle overrides. `PermissionResultListener` starts the activity through an ordinary `Intent`, and no new extra is required. `loadGroups` keeps its signature, and its online path sends the same page size of 10 with the same filters.

A test should pin down four things. Offline at page 3, the rows remain, the no-internet view is absent, and exactly one request for page 3 goes out after the network returns. Offline at page 1, the no-internet view shows and the list restarts unaided. Two callbacks in a row produce one request. Finally, a network that returns between `onStop` and `onStart` leads to the request only after the screen is started again.

@@ -2,7 +2,8 @@
  * Lists the user's groups, filtered by membership status, in an endlessly scrolling list, and
  * hands the chosen group to SelectSectionActivity as the next step of a share flow. init attaches
  * the scroll listener, requests page 1, then reads the shared Uri or Uri list from the launching
- * intent. Each later page is requested from the scroll listener's loadMore callback. Every page is
+ * intent. Each later page is requested from the scroll listener's loadMore callback. A page that
+ * comes due without a network is remembered and requested once a network is back. Every page is
  * fetched through HomeViewModel.loadUsers with a page size of 10 and handled by a
  * HighlightRowClickHandler. Picking a row forwards that group's id, type and role together with
  * the share extras.
@@ -12,10 +13,17 @@
 
 import listeners.HighlightRowClickHandler
 import app.adapter.SelectGroupAdapter
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendeno.app.viewmodel.HomeViewModel
 import com.fendeno.ljuniversity.app.R
@@ -40,6 +48,11 @@
     var isLastPage = false
     var page = 0
     /**
+     * The page that came due while there was no network, or null when none is waiting. loadGroups
+     * sets it when it cannot send the request and clears it when a request goes out.
+     */
+    private var pendingPage: Int? = null
+    /**
      * The same status list is sent as the filter for every page request, including retries.
      */
     val statusFilters = arrayOf("ACCEPTED", "REQUEST ACCEPTED", "JOINED")
@@ -53,6 +66,19 @@
     var shareType: String? = null
 
     val viewModel: HomeViewModel by viewModels()
+    /**
+     * Registered only between onStart and onStop. Its methods are called off the main thread, so
+     * they switch to it before any paging state is read. Capability changes count as well, because
+     * a network can be announced slightly before NetworkUtils reports it as available.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumePendingPage() }
+        }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resumePendingPage() }
+        }
+    }
     /**
      * Looks up the clicked row in the adapter's items. If adapter is null, groupId, groupType and
      * userRole are all null, but SelectSectionActivity is still started with those null extras.
@@ -88,6 +114,27 @@
     }
 
     /**
+     * Registering also reports networks that are already up, so a page left waiting when the
+     * screen was stopped is picked up here if the network has returned in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * The scroll listener is created and attached before the first request, so pages after page 1
      * can be triggered as soon as results arrive.
      */
@@ -98,7 +145,8 @@
         // RecyclerView properties
         onScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun loadMore(current_page: Int) {
-                // The flag is set before the request is made and is cleared again only in onRetry.
+                // The flag is set before the request is made. This class clears it again only in
+                // onRetry, so it stays set while the page waits in pendingPage for a network.
                 isLoadingMore = true
                 loadGroups(current_page, statusFilters)
             }
@@ -126,27 +174,53 @@
 
     /**
      * The progress view is shown only for page 1, so loading later pages does not cover rows
-     * already on screen. When there is no network, nothing is requested and the no-internet view
-     * is shown instead.
+     * already on screen. When there is no network, nothing is requested and the page is kept in
+     * pendingPage. For page 1 the no-internet view is shown. For a later page only a short message
+     * is shown, so the rows stay where they are.
      */
     fun loadGroups(page: Int, filters: Array<String>){
         if (NetworkUtils.isNetworkAvailable(this))
         {
+            pendingPage = null
             if (page == 1) {
                 showProgress(1)
             }
             viewModel.loadUsers(page, 10, filters).observe(this, HighlightRowClickHandler(page, 7, this))
         }
         else {
-            getString(R.string.internet_error)
-            showNoInternetView()
+            pendingPage = page
+            if (page == 1) {
+                showNoInternetView()
+            } else {
+                Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Requests the waiting page, if there is one. It returns quietly when the screen is stopped or
+     * the network is not usable yet, and the page then waits for the next network callback.
+     */
+    private fun resumePendingPage() {
+        val waitingPage = pendingPage ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        if (waitingPage == 1) {
+            onRetry()
+        } else {
+            loadGroups(waitingPage, statusFilters)
         }
     }
 
 
     /**
      * Clears both paging flags and resets the scroll listener before reloading page 1, so its page
-     * counter and the restarted list stay in step.
+     * counter and the restarted list stay in step. resumePendingPage also calls this when page 1
+     * was waiting for a network.
      */
     override fun onRetry() {
         isLoadingMore = false
